A BookingTripMainView placed in a layout XML file is unusable today: its list, click callback and layout type stay at null, null and 0, and nothing can supply them afterwards. Screens should be able to fill an inflated view with all three, and again later with other values. Refilling may reset the header photo. Views built in code must behave as they do now.

The class comment already admits the gap: only the four-argument constructor fills mList, clickBack and layoutType before initView runs, so the XML constructors give the adapter a null list and the header a null callback and layout type 0. initView reads the three fields once, while building the header and adapter, and the RecyclerView it hands them to is a local variable. After construction nothing can swap the content. Calling notificationDataChange does not help, because it only tells the existing adapter to rebind, and that adapter was constructed with the null list.

I want one public method, setData, that takes the same three values as the code constructor, stores them, and builds the header and adapter again. The building steps move out of initView into a private bindContent that both paths share, and the RecyclerView becomes a field so the new adapter can be attached to it. Calling initView a second time would be shorter, but it ends in addView, so it would stack another inflated layout inside this LinearLayout. Three separate setters would also be awkward: the list enters the adapter through its constructor, so the adapter has to be replaced in any case, and a caller could leave the view half configured.

I build a fresh header instead of reusing the old one. The old header may still belong to a row of the previous adapter, and how BookingTripTopView reacts to a changed layout type once it has been displayed would have to be checked. The cost is that a photo set earlier is lost, so the Javadoc tells callers to set it after setData. Replacing the adapter probably also returns the list to the top, which seems right for new content. The layout manager is set once in initView and stays.

Take a view inflated from XML. Today the adapter is built with mList null, and the header gets layout type 0 and a null callback, for good. With the new lines it starts out the same, but after setData with three beans, a callback and 2, the RecyclerView holds an adapter built on those three beans, the header has layout type 2, and both have the callback. BookingMainActivity constructs the view in code with layout type 2; it still gets the same header and adapter steps in the same order, with the layout added last, so its photo and refresh calls keep working on the current objects.

A test should pin down that an inflated view shows the supplied beans after setData and reports clicks to the supplied callback, that a second setData replaces the first content while the view still has a single child from initView, and that notificationDataChange and the photo setters then reach the new adapter and header. Whether the adapter tolerates the null list before setData is called still has to be checked in BookingTripRecyclerAdapter; that state is the same as today. The class comment also needs a correction, since the null values are no longer permanent.

@@ -4,8 +4,8 @@
  * the fields mList, clickBack and layoutType, gives both the same click callback, and adds the
  * inflated layout as a child. Only the four-argument constructor fills those fields before
  * initView runs, so the XML constructors hand the adapter a null list and the header a null
- * callback and layout type 0. The remaining methods forward photo changes to the header and
- * refresh the rows.
+ * callback and layout type 0 until setData supplies them and rebuilds both. The remaining methods
+ * forward photo changes to the header and refresh the rows.
  */
 package com.common.views;
 
@@ -35,6 +35,7 @@
 
     private BookingTripTopView topPhotoView;
     private BookingTripRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
 
     private int layoutType;
 
@@ -69,11 +70,32 @@
         // LinearLayout.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
+        recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
+        bindContent();
+
+        addView(view);
+    }
+
+    /**
+     * Supplies the list, click callback and layout type after construction, which a view inflated
+     * from XML needs. It can be called again to show other content. The header is built anew, so
+     * set the top photo after this call.
+     */
+    public void setData(List<MainPageCommonBean> mList, MainPageClickBack mainPageClickBack, int layoutType)
+    {
+        this.mList=mList;
+        this.clickBack=mainPageClickBack;
+        this.layoutType=layoutType;
+        bindContent();
+    }
+
+    // Builds the header and adapter from the current fields and attaches them to the RecyclerView.
+    private void bindContent()
+    {
         topPhotoView=new BookingTripTopView(mContext);
         topPhotoView.setLayoutType(layoutType);
         topPhotoView.setClickBack(clickBack);
@@ -84,8 +106,6 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setClickBack(clickBack);
-
-        addView(view);
     }
 
     /**
